When two connected nodes start at the same position, or practically the same one, the solver fails to push them apart properly. At exactly the same position their spring has no effect at all. They should separate towards the edge's target length, identically on every run, because stacked nodes make a layout unreadable.

The spring force is a scalar, (length - target) / length, multiplied by the vector from source to target. The Math.max with 1e-9 avoids a division by zero, but nothing supplies a direction. When both ends share a position, vx and vy are 0, so even a huge force multiplies to 0 and the edge contributes nothing. If no other force tells the two nodes apart, they remain stacked through every iteration. A relaxed solver can even take this for convergence, since it stops once no node moves more than a hundredth of the step. EnergyModel passes its own relaxed value and turns compact on, and a pull towards the barycenter treats both nodes alike, so it does not help.

I want to substitute a direction exactly where the length falls below the existing 1e-9 floor. Random jitter would also work, but then the same graph would give different layouts on different runs. A fixed direction such as the x axis would be repeatable, yet it would send all neighbours of a stacked hub the same way. Taking the angle from the sum of the two node indices, in multiples of the golden angle, gives each neighbour of a node its own direction. The substitute vector has length 1e-9, so the force formula stays as it is and the push comes out at almost exactly the target length.

Opposite edges between the same two nodes need care. The index sum is the same for both, so without a sign their pushes would cancel. Orienting the vector from the lower index to the higher one makes them add up. Ends that are closer than 1e-9 but not identical get the substitute direction too; today they receive only a fraction of the push. From 1e-9 upwards the length and the vector are what they are now.

Take one edge from node 0 to node 1, both at (0, 0), with target 1 and symmetric springs. Today the force is about -1e9, its product with vx = 0 is zero, and neither node moves. With the new direction, node 0 is pushed by about (0.37, -0.34) and node 1 by about (-0.37, 0.34), which puts them 1 apart if the step allows a move of 0.5. A test should pin down that case, a pair with edges both ways, a stacked star whose leaves end up at different places, and equal results from two runs.

@@ -3,7 +3,9 @@
  * value the given edge map holds, else the scale). In each iteration every node moves by the sum
  * of the spring forces of its edges, at most step far; symmetric springs move both ends, otherwise
  * only the target. Compact adds a pull of each node towards the barycenter of all nodes. A relaxed
- * solver stops as soon as no node moves more than a hundredth of the step.
+ * solver stops as soon as no node moves more than a hundredth of the step. Ends of an edge that lie
+ * on the same spot are pushed apart in a direction that depends only on their node indices, so the
+ * result is the same on every run.
  */
 package com.syvoto.layout.core.energy;
 
@@ -71,7 +73,17 @@
         int t = edge.target().index();
         double vx = graph.getCenterX(edge.target()) - graph.getCenterX(edge.source());
         double vy = graph.getCenterY(edge.target()) - graph.getCenterY(edge.source());
-        double length = Math.max(1e-9, Math.sqrt(vx * vx + vy * vy));
+        double length = Math.sqrt(vx * vx + vy * vy);
+        if (length < 1e-9) {
+          // The ends coincide, so the edge has no direction to push along. Multiples of the golden
+          // angle give every neighbour of a node a direction of its own; the vector points from the
+          // lower to the higher index, so that opposite edges do not cancel each other.
+          double angle = (s + t) * Math.PI * (3 - Math.sqrt(5));
+          length = 1e-9;
+          double signed = s < t ? length : -length;
+          vx = signed * Math.cos(angle);
+          vy = signed * Math.sin(angle);
+        }
         double force = (length - target) / length;
         if (symmetric) {
           dx[s] += force * vx / 2;
